The fragment reference m/z calculation quietly accepts residue letters that its mass table does not hold. A peptide with X, B, Z, U, O or J gets that residue counted as mass 0, so it yields plausible-looking but wrong reference values that then feed the calibration. A lower-case letter, or a modifications array shorter than the peptide, fails with a bare array-index error that names neither the peptide nor the residue. The calculation should refuse such input with a clear IllegalArgumentException naming the problem. Valid peptides must give exactly the values they give today.

The fragment calculation builds a prefix-sum array from RESIDUE_MASSES, indexing it with peptide.charAt(i) - 'A'. The table has 26 slots, but the static block fills only 20 of them, for the letters in "GASPVTCLINDQKEMHFRYW". The six remaining upper-case letters, B, J, O, U, X and Z, keep the default value of a new double array, which is 0. Nothing in the prefix loop tells a real mass from one of these empty slots, so such a residue simply adds nothing but its modification.

That is the worst kind of failure for a calibration step, because it is silent. Take "GAX" with no modifications, charge 1 and a single offset on each side. Today prefixes becomes 0, 57.02146, 128.05857 and 128.05857. b1 and b2 come out right, but y1, which covers only the last residue, is just the C-terminal mass plus the offset plus one proton, with no residue mass at all, and y2 is too light by the full mass of X. Those values go back to MassCalibration as reference m/z values and could be matched against real peaks as if they were valid.

The other bad inputs fail loudly, but unhelpfully. For a lower-case peptide such as "gas", 'g' - 'A' is 38, so the lookup throws an ArrayIndexOutOfBoundsException for index 38 against length 26. Any character below 'A' gives a negative index. The comment in the method says the modifications array must be at least as long as the peptide, but nothing checks this. A shorter array fails with another bare index exception inside the prefix loop. Neither message names the peptide or the offending position, so whoever runs the calibration has to work backwards from a stack trace.

I want one rule for all of these cases: the method throws an IllegalArgumentException whose message names what is wrong. To let a lookup tell an unknown letter from a real one, I fill RESIDUE_MASSES with NaN before the static block writes the 20 known masses. NaN can never be a real residue mass, so it marks the empty slots without needing a second table or a set of allowed letters that could drift out of step with the masses. This needs java.util.Arrays, so I add that import.

The lookup itself moves into a small private helper, residueMass, which takes the peptide and a position. It first checks that the character lies between 'A' and 'Z'. That keeps lower-case letters, digits and other symbols from ever reaching the array index; they take the NaN path instead. It then rejects NaN with a message naming the letter, its position and the peptide. Passing the peptide and the position, rather than just the character, is what lets the message say where the problem is. That matters most for long peptides.

I considered leaving NaN in the table and letting it spread into the results instead of throwing. The outcome would be reference values that are all NaN from the bad residue onward. What MassCalibration does with a NaN reference is probably nothing useful: it would likely compare false everywhere, or slip into its bins in some other unclear way. It would also hide the cause once more. A thrown exception at the point of lookup is easier to understand. Using Character.isUpperCase was another option, but it accepts non-ASCII capitals whose offset from 'A' would still run past the table, so an explicit 'A' to 'Z' range is the safer guard.

The modifications check goes right after length is read, before any array is allocated. It rejects only an array shorter than the peptide. A longer array has always worked, because the loop reads only the first length entries, so it stays allowed. The sentence in the Math.max comment that states the length requirement now describes a check rather than a warning to the caller, so I drop it from that comment. The method's Javadoc gains a sentence listing both reasons it throws, and the file's header comment, which says the fragment calculation reads the table, now says it also rejects letters the table lacks and short modification arrays.

Because every residue is checked inside the prefix loop, and that loop runs before the masses array is sized and filled, a bad peptide never produces a partial result. Either the whole prefix array is built from real masses, or the call throws before any m/z value exists.

Valid input gives exactly what it gives today. The helper returns the same table entry for each of the 20 letters, and the arithmetic in both ion loops is unchanged. With "GAS", modifications 0, 0 and 79.96633, and water on the C-terminal side, y1 is still 87.03203 + 79.96633 + 18.0105647 + 1.0072765 = 186.0162012, as the comment in the C-terminal loop works out. An empty peptide still passes both checks trivially: the prefix loop does not run and an empty array comes back. I and L still share 113.08406, and both remain valid.

Some callers are affected. MassCalibration passes identification.peptide(), which for normal identifications is an upper-case string of the 20 standard residues, so those calls behave as before. If a search engine ever reports a peptide with X or U, the call will now throw where it used to return wrong values. That is the intended change, but it is probably worth checking whether such identifications can reach this point, and whether the calibration should filter them first. The example class passes a zero modifications array of exactly the peptide's length, which still passes the new check.

The correlation, mean and spread helpers do not touch the residue table, and I leave them alone. PROTON_MASS, the method signatures and the layout of the returned array also stay as they are, so code that reads indices such as peptide.length() - 2 from the result keeps working.

Tests should pin down each path. "GAX" should throw an IllegalArgumentException whose message names 'X' and position 2. "gas" should throw one naming 'g' at position 0, not an index exception. "GAS" with a two-element modifications array should throw the length error. The existing "GAS" case with the phosphorylated serine should keep its values exactly, and a modifications array longer than the peptide should still be accepted.

@@ -1,9 +1,13 @@
 /*
  * Pure static arithmetic with no state beyond a residue mass table, filled once when the class
- * loads. The fragment calculation reads that table. The correlation and summary statistics work on
+ * loads. The fragment calculation reads that table and rejects, with an IllegalArgumentException,
+ * any residue letter the table does not hold and any modifications array shorter than the
+ * peptide. The correlation and summary statistics work on
  * any numbers given and return NaN rather than throwing on constant or empty input.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.collections.impl.list.mutable.primitive.DoubleArrayList;
 
@@ -13,10 +17,13 @@
  */
 public class CalibrationMath {
   static final double PROTON_MASS = 1.00727646688;
-  // Monoisotopic residue masses of the 20 standard amino acids, indexed by letter - 'A'.
+  // Monoisotopic residue masses of the 20 standard amino acids, indexed by letter - 'A'. The other
+  // letters, B, J, O, U, X and Z, hold NaN so that a lookup can tell them from a real mass instead
+  // of counting them as 0.
   private static final double[] RESIDUE_MASSES = new double[26];
 
   static {
+    Arrays.fill(RESIDUE_MASSES, Double.NaN);
     String residues = "GASPVTCLINDQKEMHFRYW";
     double[] masses = {57.02146, 71.03711, 87.03203, 97.05276, 99.06841, 101.04768, 103.00919, 113.08406, 113.08406, 114.04293,
         115.02694, 128.05858, 128.09496, 129.04259, 131.04049, 137.05891, 147.06841, 156.10111, 163.06333, 186.07931};
@@ -59,19 +66,26 @@
    * N-terminal ion offset with each prefix of 1 + nTermSkip to length - 1 residues, and each
    * C-terminal ion offset with each suffix of 1 + cTermSkip to length - 1 residues, the residue
    * masses with their modifications, the terminal mass and the offset, plus charge protons, divided
-   * by the charge.
+   * by the charge. Throws an IllegalArgumentException when the peptide holds a character other
+   * than the 20 standard upper-case residue letters, or when modifications is shorter than the
+   * peptide.
    */
   static double[] computeFragmentMzs(String peptide, float[] modifications, float nTermMass, float cTermMass, int maxCharge,
                                             double[] nTermIonOffsets, double[] cTermIonOffsets, int nTermSkip, int cTermSkip) {
     int length = peptide.length();
-    // prefixes[k] holds the mass of the first k residues with their modifications.
+    // A longer modifications array is allowed; only its first length entries are read.
+    if (modifications.length < length) {
+      throw new IllegalArgumentException("Expected at least " + length + " modifications for peptide " + peptide + ", got "
+          + modifications.length);
+    }
+    // prefixes[k] holds the mass of the first k residues with their modifications. Every residue
+    // is checked here, before any m/z value is computed.
     double[] prefixes = new double[length + 1];
     for (int i = 0; i < length; ++i) {
-      prefixes[i + 1] = prefixes[i] + RESIDUE_MASSES[peptide.charAt(i) - 'A'] + modifications[i];
+      prefixes[i + 1] = prefixes[i] + residueMass(peptide, i) + modifications[i];
     }
     // Math.max keeps the array size non-negative when the skip or a short peptide leaves no ions;
-    // the loops below then do not run. The modifications array must be at least as long as the
-    // peptide.
+    // the loops below then do not run.
     int nTermCount = Math.max(0, length - 1 - nTermSkip);
     int cTermCount = Math.max(0, length - 1 - cTermSkip);
     // The layout is, for each charge, all N-terminal ions for each offset, then all C-terminal
@@ -96,6 +110,21 @@
     return masses;
   }
 
+  /**
+   * The monoisotopic mass of the residue at the given position of the peptide. Throws an
+   * IllegalArgumentException naming the letter, its position and the peptide when it is not one of
+   * the 20 standard upper-case residues, rather than counting it as 0 or failing on the index.
+   */
+  private static double residueMass(String peptide, int position) {
+    char residue = peptide.charAt(position);
+    // The range check keeps lower-case letters and other characters away from the array index.
+    double mass = residue >= 'A' && residue <= 'Z' ? RESIDUE_MASSES[residue - 'A'] : Double.NaN;
+    if (Double.isNaN(mass)) {
+      throw new IllegalArgumentException("Unknown residue '" + residue + "' at position " + position + " of peptide " + peptide);
+    }
+    return mass;
+  }
+
   /** The arithmetic mean; NaN for an empty list. */
   static double mean(DoubleArrayList values) {
     return values.isEmpty() ? Double.NaN : values.sum() / values.size();
